Each sound is declared by writing its name twice, once as the registration name and once as the id path, with the namespace literal repeated on every line. A comment warns that the two must match, but nothing enforces it. Adding a sound should take the name once, so the id always follows the registration name.

Every holder in this class is built the same way. It calls REGISTRY.register with a name, and its supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("ethereal_blasters", sameName). The namespace literal appears once for the DeferredRegister and nine more times inside the suppliers. The javadoc above BLASTER_BATTLE says the registration name and the path must stay identical, but nothing makes that true. The only safeguard is care when copying a line. A slip such as registering "gilded_firing_sound" while the supplier says "gilded_fire_sound" would still compile. The holder's registry key would then no longer match the location of the event it holds, and sounds.json lookups keyed on one name would miss the other.

Moving the construction into one private static helper makes the name the single input. The helper takes the name, registers it, and builds the variable-range event from a namespace constant and that same name. Each holder becomes a one-line call. The same constant also feeds DeferredRegister.create, so the namespace is written once. I am keeping the helper private and naming it after the variable-range kind rather than something generic, so a later fixed-range sound can get its own helper without ambiguity. I am not turning the holders into a map or loop, because callers reference them as named public static fields, and those fields must keep their names and types.

The holders still come from the same REGISTRY. Static initialisation runs in declaration order, so REGISTRY exists before any holder calls the helper. A static method can sit anywhere in the class body, so placing the helper after the fields causes no problem. The comment on BLASTER_BATTLE becomes misleading, because the identity now holds by construction. I am rewording it to say that, and keeping the note about audible range. The main mod class attaches REGISTRY to the mod event bus, and that stays untouched.

The result stays the same for every sound. VOIDIC_FIRING_SOUND registers as "voidic_firing_sound" and its event location is ethereal_blasters:voidic_firing_sound, before and after. The existing test asserting exactly that location should keep passing. BLASTER_BATTLE still yields ethereal_blasters:blaster_battle. A useful further test would check, for every holder, that getId() equals get().location(). That is the invariant the helper now guarantees.

@@ -15,21 +15,34 @@
 
 public class EtherealBlastersModSounds {
     /**
+     * Namespace shared by the register and every sound id built in this class.
+     */
+    private static final String NAMESPACE = "ethereal_blasters";
+    /**
      * All holders below share this single register, so attaching REGISTRY once registers every
      * sound in it.
      */
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "ethereal_blasters");
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
     /**
-     * The registration name and the ResourceLocation path must stay identical; a variable-range
-     * event's audible distance grows with the volume it is played at.
+     * Each sound is named once; its ResourceLocation path is taken from the registration name, so
+     * the two are always identical. A variable-range event's audible distance grows with the volume
+     * it is played at.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLASTER_BATTLE = REGISTRY.register("blaster_battle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ethereal_blasters", "blaster_battle")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> AZURE_FIRING_SOUND = REGISTRY.register("azure_firing_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ethereal_blasters", "azure_firing_sound")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> AMETRINE_FIRING_SOUND = REGISTRY.register("ametrine_firing_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ethereal_blasters", "ametrine_firing_sound")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLAZING_FIRING_SOUND = REGISTRY.register("blazing_firing_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ethereal_blasters", "blazing_firing_sound")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> CARMINE_FIRING_SOUND = REGISTRY.register("carmine_firing_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ethereal_blasters", "carmine_firing_sound")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> GILDED_FIRING_SOUND = REGISTRY.register("gilded_firing_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ethereal_blasters", "gilded_firing_sound")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> SOULFERNO_FIRING_SOUND = REGISTRY.register("soulferno_firing_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ethereal_blasters", "soulferno_firing_sound")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> TEMPERED_FIRING_SOUND = REGISTRY.register("tempered_firing_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ethereal_blasters", "tempered_firing_sound")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> VOIDIC_FIRING_SOUND = REGISTRY.register("voidic_firing_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ethereal_blasters", "voidic_firing_sound")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLASTER_BATTLE = registerVariableRange("blaster_battle");
+    public static final DeferredHolder<SoundEvent, SoundEvent> AZURE_FIRING_SOUND = registerVariableRange("azure_firing_sound");
+    public static final DeferredHolder<SoundEvent, SoundEvent> AMETRINE_FIRING_SOUND = registerVariableRange("ametrine_firing_sound");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLAZING_FIRING_SOUND = registerVariableRange("blazing_firing_sound");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CARMINE_FIRING_SOUND = registerVariableRange("carmine_firing_sound");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GILDED_FIRING_SOUND = registerVariableRange("gilded_firing_sound");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SOULFERNO_FIRING_SOUND = registerVariableRange("soulferno_firing_sound");
+    public static final DeferredHolder<SoundEvent, SoundEvent> TEMPERED_FIRING_SOUND = registerVariableRange("tempered_firing_sound");
+    public static final DeferredHolder<SoundEvent, SoundEvent> VOIDIC_FIRING_SOUND = registerVariableRange("voidic_firing_sound");
+
+    /**
+     * Registers a variable-range sound event under the given name, building its id from the
+     * shared namespace and that same name so registration name and path cannot drift apart.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+    }
 }
